The purchased-product detail screen repeats the same rendering code in several places. Holding and ended modes fill the normal layout field by field in two near-identical blocks. The three maturity-handling buttons are highlighted by four copy-pasted blocks when the page opens and by three more after a successful change. The label-to-code mapping also lives in its own chain.

Please rework this rendering so that each of these rules is written once and the modes share it. What users see on screen must stay exactly as it is today in every mode.

Right now initData handles holding mode (index 1) and ended mode (index 2) with two blocks that fill the same views from entity. Both set startTimeView, endTimeView, titleView, rateView, outputView, amountView, moneyView and handlingView, and both copy entity.repossesseType into repossessType. The only real difference is what surrounds those lines. Holding mode shows holdingLayout and the handling row and then highlights a button. Ended mode hides holdingLayout and handlingIcon, shows endedLabel, and makes handlingButtonsLayout non-clickable.

Anyone who changes how a field is formatted, for example the "元" suffix or the money sum, has to remember to do it twice.

The button highlighting is worse. In holding mode there is an if/else chain on entity.repossesseType with four branches (A01, B01, B02, B03). Each branch spells out all three setBackgroundResource calls and all three setTextColor calls, even though A01 and B03 give exactly the same result. onRepossessChanged then repeats the same six calls three more times, keyed on the dialog label instead of the code, and sets a handling description in each branch.

updateRepossessType holds yet another chain that maps the labels 到期赎回, 本金续投 and 本息续投 to B03, B01 and B02. So the mapping between labels, codes, highlighted buttons and description texts is scattered over four places. Nothing ties them together.

I want one rule per concern. The first is a label-to-code function: 到期赎回 gives B03, 本金续投 gives B01, 本息续投 gives B02, and anything else gives null. The second is a code-to-description function used after a successful change. The third is a highlight function keyed on the code. It picks the redeem button for A01 or B03, the principal roll button for B01 and the interest roll button for B02. For any other code it returns without touching the buttons, just as the old chain fell through all four branches and left the layout defaults alone. The fourth is a small per-button helper that applies either lc_shape_comm_press with lc_pre_color or lc_shape_comm_nopress with lc_text_gray_txt.

Keying the highlight on the code rather than the label is deliberate. The page opens with a code from entity, while the success callback gets a label. Converting the label to a code through the same function updateRepossessType uses means there is a single place where labels become codes. I considered keying everything on labels instead. But the page-open path would then need a reverse map from codes to labels, and A01 has no label at all, so that direction is awkward.

onRepossessChanged keeps its outer shape. On returnCode 0 it converts the label. If the label is one of the three known ones, it highlights the matching button and sets the description. After that it shows the "更换成功" toast and writes lcreddot into BaseApp.licaiInfo for every label, exactly as now. The else branch still calls showTip with returnMessage.

There is one subtlety. Before, an unknown label on success fell through every branch and still toasted. The null check on the converted code keeps that behaviour: no highlight, no text change, but the toast and the red-dot flag still happen.

I am not making onRepossessChanged update repossessType. The confirm listener already calls updateRepossessType, and changing when the code moves would alter which button taps onClick ignores. That is outside this task.

For the shared field filling I am pulling the common lines of modes 1 and 2 into one method that assumes entity is non-null. Both call sites already sit inside their existing entity != null checks, so the guards stay where they are. The comment about Float.valueOf goes with the money line, because that remains true. Assets "1000" and profits "50.5" still show "1050.5元", and a non-numeric string still throws NumberFormatException.

There is one ordering detail. Ended mode used to set handlingView before computing the money sum, while holding mode set it after. The shared method sets it after, as holding mode did. That only matters if Float.valueOf throws, and then the activity fails either way, so nothing visible changes.

The normal/new layout switch is also written three times: both modes 1 and 2 show the normal layout and hide the new one, and mode 3 does the reverse. A tiny helper that takes a boolean makes the two layouts impossible to get out of step. All three modes can then use it. Mode 3 keeps its call order: analytics event, showLoading, title, layout switch, then presenter.loadFinanceGold.

Ended mode still does not highlight any button, because it never did. It only shows repossesseTypeLocal in handlingView and records repossessType.

Holding mode still registers handlingButtonsLayout as a click target after the entity block, regardless of whether entity was present. The listeners at the end of initData are untouched.

Here are two worked examples. First, suppose holding mode opens with repossesseType "B02". The old chain reaches its third branch, pressing interestRollButton and greying the other two. The new code calls fillNormalDetails, which sets repossessType to "B02", and then the highlight helper selects interestRollButton. The resulting backgrounds and colours are the same. Second, suppose a user confirms 本金续投 and the server answers returnCode 0. The old code pressed principalRollButton and showed "到期本金续投，取出收益". The new code converts the label to B01, highlights principalRollButton and looks up the same text. If repossesseType is "A01", the redeem button is pressed in both versions. If it is something like "C01", all three buttons keep their layout defaults in both.

A test for this should cover all four known codes plus one unknown code on page open, checking each button's background and text colour. It should check all three labels plus one unknown label through onRepossessChanged with returnCode 0, asserting the description text and that the toast still appears. It should check that updateRepossessType leaves repossessType unchanged for an unknown label. Finally, it should run ended mode with a full entity and assert that handlingView shows repossesseTypeLocal and that no highlight is applied.

The external surface does not move. updateRepossessType keeps its name, package-private visibility and signature, and the confirm listener relies on exactly that. The Intent extras that the transaction list passes in, index, entity and id, are read exactly as before.

@@ -188,87 +188,13 @@
 		if (entryIndex == 1) {
 			holdingLayout.setVisibility(View.VISIBLE);
 			endedLabel.setVisibility(View.GONE);
-			normalCommentsLayout.setVisibility(View.VISIBLE);
-			newCommentsLayout.setVisibility(View.GONE);
+			showNormalLayout(true);
 			earningLabel.setText("预期收益");
 			handlingLayout.setVisibility(View.VISIBLE);
 			if (entity != null) {
-
-				startTimeView.setText(entity.accrualBegDate);
-				endTimeView.setText(entity.accrualEndDate);
-
-				titleView.setText(entity.productName);
-
-				rateView.setText(entity.annualizedYield + "%");
-				outputView.setText(entity.profits + "元");
-				amountView.setText(entity.assets + "元");
-
-				// The two floats are added before the unit is appended: assets "1000" and profits
-				// "50.5" give "1050.5元". Both strings must parse as floats, or Float.valueOf
-				// throws NumberFormatException.
-				moneyView.setText(Float.valueOf(entity.assets)
-						+ Float.valueOf(entity.profits) + "元");
-
-				/** 获取之前所选状态 */
-				repossessType = entity.repossesseType;
-				// Button highlight follows the code: A01 and B03 mark the redeem button, B01 the
-				// principal roll button and B02 the interest roll button. Any other code leaves
-				// all three in their layout defaults.
-				handlingView.setText(entity.repossesseTypeLocal);
+				fillNormalDetails();
 				/** 根据repossesseType来确定哪个状态是选中的 */
-				if ("A01".equals(entity.repossesseType)) {
-					redeemButton
-							.setBackgroundResource(R.drawable.lc_shape_comm_press);
-					interestRollButton
-							.setBackgroundResource(R.drawable.lc_shape_comm_nopress);
-					principalRollButton
-							.setBackgroundResource(R.drawable.lc_shape_comm_nopress);
-					redeemButton.setTextColor(getResources().getColor(
-							R.color.lc_pre_color));
-					interestRollButton.setTextColor(getResources().getColor(
-							R.color.lc_text_gray_txt));
-					principalRollButton.setTextColor(getResources().getColor(
-							R.color.lc_text_gray_txt));
-				} else if ("B01".equals(entity.repossesseType)) {
-					redeemButton
-							.setBackgroundResource(R.drawable.lc_shape_comm_nopress);
-					interestRollButton
-							.setBackgroundResource(R.drawable.lc_shape_comm_nopress);
-					principalRollButton
-							.setBackgroundResource(R.drawable.lc_shape_comm_press);
-					redeemButton.setTextColor(getResources().getColor(
-							R.color.lc_text_gray_txt));
-					interestRollButton.setTextColor(getResources().getColor(
-							R.color.lc_text_gray_txt));
-					principalRollButton.setTextColor(getResources().getColor(
-							R.color.lc_pre_color));
-				} else if ("B02".equals(entity.repossesseType)) {
-					redeemButton
-							.setBackgroundResource(R.drawable.lc_shape_comm_nopress);
-					interestRollButton
-							.setBackgroundResource(R.drawable.lc_shape_comm_press);
-					principalRollButton
-							.setBackgroundResource(R.drawable.lc_shape_comm_nopress);
-					redeemButton.setTextColor(getResources().getColor(
-							R.color.lc_text_gray_txt));
-					interestRollButton.setTextColor(getResources().getColor(
-							R.color.lc_pre_color));
-					principalRollButton.setTextColor(getResources().getColor(
-							R.color.lc_text_gray_txt));
-				} else if ("B03".equals(entity.repossesseType)) {
-					redeemButton
-							.setBackgroundResource(R.drawable.lc_shape_comm_press);
-					interestRollButton
-							.setBackgroundResource(R.drawable.lc_shape_comm_nopress);
-					principalRollButton
-							.setBackgroundResource(R.drawable.lc_shape_comm_nopress);
-					redeemButton.setTextColor(getResources().getColor(
-							R.color.lc_pre_color));
-					interestRollButton.setTextColor(getResources().getColor(
-							R.color.lc_text_gray_txt));
-					principalRollButton.setTextColor(getResources().getColor(
-							R.color.lc_text_gray_txt));
-				}
+				highlightRepossessButton(repossessType);
 			}
 			// Only holding mode listens on the handling row, and ended mode also makes it
 			// non-clickable, so the button toggle in onClick is reached only here.
@@ -276,36 +202,22 @@
 		}
 		/** 已结束的详情 */
 		else if (entryIndex == 2) {
-			normalCommentsLayout.setVisibility(View.VISIBLE);
-			newCommentsLayout.setVisibility(View.GONE);
+			showNormalLayout(true);
 			handlingButtonsLayout.setClickable(false);
 			holdingLayout.setVisibility(View.GONE);
 			endedLabel.setVisibility(View.VISIBLE);
 			earningLabel.setText("已赚取收益");
 			handlingIcon.setVisibility(View.GONE);
 			if (entity != null) {
-				handlingView.setText(entity.repossesseTypeLocal);
-
-				startTimeView.setText(entity.accrualBegDate);
-				endTimeView.setText(entity.accrualEndDate);
-
-				titleView.setText(entity.productName);
-
-				outputView.setText(entity.profits + "元");
-				amountView.setText(entity.assets + "元");
-				rateView.setText(entity.annualizedYield + "%");
-				moneyView.setText(Float.valueOf(entity.assets)
-						+ Float.valueOf(entity.profits) + "元");
-				/** 获取之前所选状态 */
-				repossessType = entity.repossesseType;
+				// Ended mode shows the same fields but highlights no button.
+				fillNormalDetails();
 			}
 		} else if (entryIndex == 3) {
 			MobclickAgent.onEvent(this, "wd_lcjxq");
 			// The loading state stays until onGoldLoaded or onLoadFailed calls hideLoading.
 			showLoading(true);
 			titleView.setText("理财金详情");
-			normalCommentsLayout.setVisibility(View.GONE);
-			newCommentsLayout.setVisibility(View.VISIBLE);
+			showNormalLayout(false);
 			presenter.loadFinanceGold(productId);
 		}
 
@@ -421,47 +333,11 @@
 	@Override
 	public final void onRepossessChanged(MineMoneyEntity mineMoneyEntity, String type) {
 		if (mineMoneyEntity.returnCode == 0) {
-			if ("到期赎回".equals(type)) {
-				redeemButton.setBackgroundResource(R.drawable.lc_shape_comm_press);
-				interestRollButton
-						.setBackgroundResource(R.drawable.lc_shape_comm_nopress);
-				principalRollButton
-						.setBackgroundResource(R.drawable.lc_shape_comm_nopress);
-				redeemButton.setTextColor(getResources().getColor(
-						R.color.lc_pre_color));
-				interestRollButton.setTextColor(getResources().getColor(
-						R.color.lc_text_gray_txt));
-				principalRollButton.setTextColor(getResources().getColor(
-						R.color.lc_text_gray_txt));
-				handlingView.setText("到期取出本金和收益");
-			} else if ("本金续投".equals(type)) {
-				redeemButton
-						.setBackgroundResource(R.drawable.lc_shape_comm_nopress);
-				interestRollButton
-						.setBackgroundResource(R.drawable.lc_shape_comm_nopress);
-				principalRollButton
-						.setBackgroundResource(R.drawable.lc_shape_comm_press);
-				redeemButton.setTextColor(getResources().getColor(
-						R.color.lc_text_gray_txt));
-				interestRollButton.setTextColor(getResources().getColor(
-						R.color.lc_text_gray_txt));
-				principalRollButton.setTextColor(getResources().getColor(
-						R.color.lc_pre_color));
-				handlingView.setText("到期本金续投，取出收益");
-			} else if ("本息续投".equals(type)) {
-				redeemButton
-						.setBackgroundResource(R.drawable.lc_shape_comm_nopress);
-				interestRollButton
-						.setBackgroundResource(R.drawable.lc_shape_comm_press);
-				principalRollButton
-						.setBackgroundResource(R.drawable.lc_shape_comm_nopress);
-				redeemButton.setTextColor(getResources().getColor(
-						R.color.lc_text_gray_txt));
-				interestRollButton.setTextColor(getResources().getColor(
-						R.color.lc_pre_color));
-				principalRollButton.setTextColor(getResources().getColor(
-						R.color.lc_text_gray_txt));
-				handlingView.setText("到期续投本金和利息");
+			// An unknown label changes neither the buttons nor the text, but still toasts.
+			String code = codeForLabel(type);
+			if (code != null) {
+				highlightRepossessButton(code);
+				handlingView.setText(handlingTextForCode(code));
 			}
 			showToast("更换成功");
 			// 更新理财红点标记
@@ -517,12 +393,99 @@
 	void updateRepossessType(String type) {
 		// Reverse of the onClick guards: 到期赎回 gives B03, 本金续投 gives B01 and 本息续投 gives B02. Any
 		// other label leaves repossessType unchanged, and A01 is never produced here.
+		String code = codeForLabel(type);
+		if (code != null) {
+			repossessType = code;
+		}
+	}
+
+	/**
+	 * Maps a confirm-dialog label to its handling code: 到期赎回 to B03, 本金续投 to B01 and 本息续投
+	 * to B02. Any other label, null included, gives null.
+	 */
+	private static String codeForLabel(String type) {
 		if ("到期赎回".equals(type)) {
-			repossessType = "B03";
+			return "B03";
 		} else if ("本金续投".equals(type)) {
-			repossessType = "B01";
+			return "B01";
 		} else if ("本息续投".equals(type)) {
-			repossessType = "B02";
-		}
+			return "B02";
+		}
+		return null;
+	}
+
+	/**
+	 * Handling description shown after a successful change, for the codes codeForLabel gives; null
+	 * for any other code.
+	 */
+	private static String handlingTextForCode(String code) {
+		if ("B03".equals(code)) {
+			return "到期取出本金和收益";
+		} else if ("B01".equals(code)) {
+			return "到期本金续投，取出收益";
+		} else if ("B02".equals(code)) {
+			return "到期续投本金和利息";
+		}
+		return null;
+	}
+
+	/**
+	 * Button highlight follows the code: A01 and B03 mark the redeem button, B01 the principal
+	 * roll button and B02 the interest roll button. Any other code, null included, leaves all
+	 * three as they are.
+	 */
+	private void highlightRepossessButton(String code) {
+		Button selected;
+		if ("A01".equals(code) || "B03".equals(code)) {
+			selected = redeemButton;
+		} else if ("B01".equals(code)) {
+			selected = principalRollButton;
+		} else if ("B02".equals(code)) {
+			selected = interestRollButton;
+		} else {
+			return;
+		}
+		markRepossessButton(redeemButton, selected == redeemButton);
+		markRepossessButton(interestRollButton, selected == interestRollButton);
+		markRepossessButton(principalRollButton, selected == principalRollButton);
+	}
+
+	/** 设置单个按钮的选中或未选中样式 */
+	private void markRepossessButton(Button button, boolean selected) {
+		button.setBackgroundResource(selected ? R.drawable.lc_shape_comm_press
+				: R.drawable.lc_shape_comm_nopress);
+		button.setTextColor(getResources().getColor(
+				selected ? R.color.lc_pre_color : R.color.lc_text_gray_txt));
+	}
+
+	/**
+	 * Fills the normal layout from entity, which must be non-null, and records its handling code
+	 * in repossessType. Shared by holding and ended mode.
+	 */
+	private void fillNormalDetails() {
+		startTimeView.setText(entity.accrualBegDate);
+		endTimeView.setText(entity.accrualEndDate);
+
+		titleView.setText(entity.productName);
+
+		rateView.setText(entity.annualizedYield + "%");
+		outputView.setText(entity.profits + "元");
+		amountView.setText(entity.assets + "元");
+
+		// The two floats are added before the unit is appended: assets "1000" and profits
+		// "50.5" give "1050.5元". Both strings must parse as floats, or Float.valueOf
+		// throws NumberFormatException.
+		moneyView.setText(Float.valueOf(entity.assets)
+				+ Float.valueOf(entity.profits) + "元");
+
+		handlingView.setText(entity.repossesseTypeLocal);
+		/** 获取之前所选状态 */
+		repossessType = entity.repossesseType;
+	}
+
+	/** Shows the normal layout and hides the new one, or the reverse when normal is false. */
+	private void showNormalLayout(boolean normal) {
+		normalCommentsLayout.setVisibility(normal ? View.VISIBLE : View.GONE);
+		newCommentsLayout.setVisibility(normal ? View.GONE : View.VISIBLE);
 	}
 }
